The own-profile test covers the industry and the job in one case, so a broken industry pick hides whether adding a job works. It picks a start and an end month but never checks that either took effect. It only ever adds one job, so a second one overwriting the first goes unnoticed. It also looks only at the page that made the change, not at a freshly opened one. Test industry and jobs independently, check that each picked month shows in the form, cover a second job beside the first, and check that everything is still there when the page is opened again.

The class comment promises three things about a job: its company, its position and its months. The test editMyIndustryAndAddAJob keeps only part of that promise. It taps the start and end rows, confirms each dialog with 确定, saves, and then reads company and position from the stored entry. Nothing looks at the months at any point.

That matters because the month steps can do nothing and still pass. tapIn fails only when the text it looks for is missing, so a dialog that appears and is confirmed without handing its value to the form satisfies the present lines completely. The company and position comparison afterwards is equally satisfied.

The second weakness is the shape of the case. One method picks an industry, waits for 教育 on the profile and only then scrolls down to add a job. If the industry half breaks, the job half is never reached, and the report says nothing about it. The two features share only the page they start from, so they belong in separate cases, each with its own account.

The third gap is in the stored jobs. The present condition asks for jobs.size() == 1 and reads the first value of the map. That is right for a single job, but it says nothing about a profile that already has one. A save that replaces the existing entry instead of adding to it is a plausible fault here, and only a second job can expose it.

The last gap is where the results are read. The industry and the job are both looked up on the screen that was open while they were changed. Such a page may show the value from its own memory of the change. Opening the page anew and finding the same things there is a stronger statement, and it is what a person returning later actually experiences.

I split the method into editMyIndustry and addAJobAndAnother. The first keeps its existing waits and gains one more look at a reopened page. The second opens the details itself, waits for the industry row so that the list is filled before anything scrolls it, and then adds two jobs. I keep both jobs in one case because the second only means something once the first exists, and a separate case would have to repeat the first anyway.

Since the form is now filled twice, the steps move into addJob, which takes the company and position. I give the two jobs plain placeholder names, 甲公司 with 工程师 and 乙公司 with 设计师, so each can be told apart both in the stored data and on the timeline. The single company name used today would not do for that.

For the stored side, hasSavedJob takes the expected count along with a company and position, and accepts a match anywhere in the map. Reading the first value, as now, would tie the check to the order of the map once there are two. Keeping the count strict is important: after the first save the map must hold exactly one entry, and after the second exactly two, so neither a lost entry nor a duplicated one slips through.

Take the overwriting fault as an example. After the first job the map holds one entry, 甲公司 and 工程师, and both the present and the new condition are true. If the second save replaces it, the map holds one entry, 乙公司 and 设计师. The present style of check, given those names, would be true, since the size is 1 and the first value matches. hasSavedJob with a count of 2 stays false and the wait fails. If both entries are stored, the wait ends and a further assertion confirms that 甲公司 still has 工程师.

For the months I considered reading them from the stored entry, next to company and position. That would be the most direct check, but it needs the names and the format of those fields, and nothing in these lines settles either. Guessing them would make the test assert my guess. Instead pickMonth compares the form's texts before and after the dialog is confirmed and demands a difference. The form probably shows the picked month in its row, which still has to be checked against a run.

With the start row as input, suppose confirming leaves the form exactly as it was. The present lines carry on to the end row and pass. The new lines stop there with a message naming the start field. If the text of the row changes, the comparison succeeds and the end row gets the same treatment. A comparison per field also catches an end tap that opens nothing, because confirming the earlier dialog again would probably leave the form unchanged. The form is laid out before the second reading, so that a refreshed row is in place.

On the profile, awaitJob requires the time_point view and a text containing the company, as today, but waits for both together. That is necessary for the second job: the timeline is already there from the first, so its presence alone no longer tells that the new entry has arrived. It also scrolls to the end of the list on each try, because a longer list or a freshly opened page may have the jobs below the fold. The price is that a failure is a timed-out wait instead of an assertion printing the texts, which I accept.

Reopening uses Robolectric to build ProfileDetailActivity again from the intent of the page already open. Going through openMyDetails a second time would sign in again, which tests more than this case is about and may behave differently for an account already signed in. A new page also removes a doubt about the second job: its company name might still be on a form that is just closing, whereas a new page has no such form. For the industry I wait directly for 教育 there.

openMyDetails stays as it is, which is needed because the sibling profile tests for editing and for the living city call it. The class comment should mention the second job and the fresh page, as it describes the cases one by one. What has to hold in a run is that each of the two cases passes on its own and in either order, since every case creates its own account on a new phone number.

@@ -16,6 +16,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,13 +38,15 @@
 import static com.netease.bima.ui.AppDriver.tap;
 import static com.netease.bima.ui.AppDriver.texts;
 import static com.netease.bima.ui.AppDriver.waitUntil;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The own profile's details: the industry picked from the server's list, saved there and shown on
- * return; a job added with its company, position and months, then shown in the profile's list.
+ * return; a job added with its company, position and months, then shown in the profile's list; a
+ * second job added beside the first. All of it is still there when the page is opened afresh.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileFieldsTest {
@@ -54,7 +57,7 @@
     }
 
     @Test
-    public void editMyIndustryAndAddAJob() {
+    public void editMyIndustry() {
         String phone = newPhone();
         ApiState.User amy = ApiState.get().createUser(phone, "Amy");
         ActivityController<ProfileDetailActivity> detail = openMyDetails(phone);
@@ -82,7 +85,41 @@
             return findText(screen, "教育") != null;
         });
 
-        // a job: company and position typed, start and end month picked, saved
+        // opened afresh, the page still shows it
+        awaitText(reopen(detail), "教育");
+    }
+
+    @Test
+    public void addAJobAndAnother() {
+        String phone = newPhone();
+        ApiState.User me = ApiState.get().createUser(phone, "Me");
+        ActivityController<ProfileDetailActivity> detail = openMyDetails(phone);
+        View screen = root(detail.get());
+        awaitText(screen, string(R.string.my_industry));
+
+        addJob(detail, "甲公司", "工程师");
+        waitUntil(() -> hasSavedJob(me, 1, "甲公司", "工程师"));
+        // back on the profile, its list shows the job on its timeline
+        awaitJob(screen, "甲公司");
+
+        // a second job joins the first and leaves it as it was
+        addJob(detail, "乙公司", "设计师");
+        waitUntil(() -> hasSavedJob(me, 2, "乙公司", "设计师"));
+        assertTrue(hasSavedJob(me, 2, "甲公司", "工程师"));
+        awaitJob(screen, "甲公司");
+        awaitJob(screen, "乙公司");
+
+        // opened afresh, the page still shows both
+        View again = reopen(detail);
+        awaitText(again, string(R.string.my_industry));
+        awaitJob(again, "甲公司");
+        awaitJob(again, "乙公司");
+    }
+
+    /** Adds a job on the profile: company and position typed, start and end month picked, saved. */
+    private static void addJob(ActivityController<ProfileDetailActivity> detail, String company,
+                               String position) {
+        View screen = root(detail.get());
         RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler_view);
         rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
         waitUntil(() -> {
@@ -92,25 +129,45 @@
         tapIn(screen, "添加工作经历");
         View job = fragment(detail.get(), EditProfileExperienceFragment.class).getView();
         lay(job);
-        type(job, R.string.coorperation, "网易");
-        type(job, R.string.positon, "工程师");
-        tapIn(job, string(R.string.start_time));
-        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        tapIn(job, string(R.string.end_time));
-        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        type(job, R.string.coorperation, company);
+        type(job, R.string.positon, position);
+        pickMonth(job, R.string.start_time);
+        pickMonth(job, R.string.end_time);
         tapIn(job, string(R.string.save));
-        waitUntil(() -> {
-            Map<?, ?> jobs = (Map<?, ?>) ApiState.get().user(amy.accid).data.get("jobs");
-            return jobs != null && jobs.size() == 1
-                    && ((JsonObject) jobs.values().iterator().next()).get("company").getAsString().equals("网易")
-                    && ((JsonObject) jobs.values().iterator().next()).get("position").getAsString().equals("工程师");
-        });
-        // back on the profile, its list shows the job on its timeline
-        waitUntil(() -> {
-            layOut(screen);
-            return screen.findViewById(R.id.time_point) != null;
-        });
-        assertTrue(texts(screen).toString(), texts(screen).stream().anyMatch(t -> t.contains("网易")));
+    }
+
+    /** Whether the server holds this many jobs for the account, one with this company and position. */
+    private static boolean hasSavedJob(ApiState.User user, int count, String company, String position) {
+        Map<?, ?> jobs = (Map<?, ?>) ApiState.get().user(user.accid).data.get("jobs");
+        return jobs != null && jobs.size() == count
+                && jobs.values().stream().map(JsonObject.class::cast).anyMatch(
+                        job -> job.get("company").getAsString().equals(company)
+                                && job.get("position").getAsString().equals(position));
+    }
+
+    /** Waits until the profile's list, scrolled to its end, shows this company on its timeline. */
+    private static void awaitJob(View screen, String company) {
+        RecyclerView rows = (RecyclerView) screen.findViewById(R.id.recycler_view);
+        waitUntil(() -> {
+            rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+            layOut(screen);
+            return screen.findViewById(R.id.time_point) != null
+                    && texts(screen).stream().anyMatch(t -> t.contains(company));
+        });
+    }
+
+    /** Waits until the view, laid out again on each try, shows this text. */
+    private static void awaitText(View root, String text) {
+        waitUntil(() -> {
+            layOut(root);
+            return findText(root, text) != null;
+        });
+    }
+
+    /** Opens the same profile page anew and returns its view, with nothing left from the first one. */
+    private static View reopen(ActivityController<ProfileDetailActivity> detail) {
+        return root(Robolectric.buildActivity(ProfileDetailActivity.class, detail.get().getIntent())
+                .setup().get());
     }
 
     /** Signs the phone's account in and opens its own profile details from the Me tab. */
@@ -128,6 +185,15 @@
         ((EditText) search.getView().findViewById(R.id.edit_content)).setText(text);
         tapIn(search.getView(), string(R.string.finish));
         lay(form);
+    }
+
+    /** Confirms the month offered for the experience field with this title; the form must then show it. */
+    private static void pickMonth(View form, int field) {
+        String before = texts(form).toString();
+        tapIn(form, string(field));
+        tapIn(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        lay(form);
+        assertNotEquals("no month shown for '" + string(field) + "'", before, texts(form).toString());
     }
 
     /** A layout pass on a phone-sized screen after the main thread's work, so the form shows its rows. */
